The edit form holder binds the forward-to-email check box, its layout and its targets field, plus the regex number-filter check box and text. It offers no way to get at any of them. The activity can only reach them by looking them up again, which this holder exists to avoid. Expose these widgets the same way as their neighbours, so the form can load, toggle and save them.

The holder's job is to hand out typed widget references that bindViews has already looked up. It does this for the forward-to-SMS trio through getFwdToSmsCheck, getFwdToSmsLayout and getFwdToSmsTargets. It also does it for the prefix and suffix number filters through a check, layout and text getter each. bindViews also fills fwdToEmailCheck, fwdToEmailLayout and fwdToEmailTargets, and right below the suffix filter it fills numbersRegexCheck and numbersRegexText. None of those five fields has a getter. Since they are private, the lookups are wasted work. The activity wires the SMS forwarding box to show or hide its layout, and it sets the targets text from the rule. The email forwarding and regex filter rows probably need the same treatment. The only way to do that today is a second findViewById, which duplicates the id knowledge this class centralises.

The fix that fits the file is plain getters in the same shape as the existing ones, each returning the bound field itself. I considered widening the class another way, such as a method that toggles a layout from its check box. Nothing else in the holder does that, though. The comment on the fwdToSmsCheck field says all checked-state handling happens in the code that receives the boxes. So behaviour stays with the activity, and the holder only gains accessors. I name them getFwdToEmailCheck, getFwdToEmailLayout, getFwdToEmailTargets, getNumbersRegexCheck and getNumbersRegexText, to mirror the SMS and suffix naming. I put the email getters directly under the email field declarations, and the regex getters right after getNumbersSuffixText, matching the order in which bindViews fills them.

The regex filter is a pair, not a triple. bindViews looks up no surrounding layout for it, so there is no layout getter to add. The field comment on the number filters says they come as triples and the getters expose all three. I add a short comment on the regex getters saying this filter has only a check box and a text field, so a reader does not go looking for a missing layout. No existing getter, field or bindViews line changes, so every current caller compiles and receives the same widgets.

Edge cases follow the rest of the class. On an instance from the public constructor the new getters return null, just like every existing one. After bindViews they return whatever findViewById produced, which is null if the id is absent from the current tree. Take a caller that wants the email layout to track its check box. Today it has no route through the holder. With the new lines, views.getFwdToEmailLayout() returns the exact RelativeLayout stored from R.id.rlFwdToEmail, and toggling its visibility acts on the live form. Likewise, views.getNumbersRegexText().getText() reads what the user typed into R.id.etNumbersRegex.

A test should bind against the real layout and check that each new getter returns the same instance as activity.findViewById for its id. It should also check that a bare instance returns null from each, so the contract matches the other getters.

@@ -195,6 +195,18 @@
     private RelativeLayout fwdToEmailLayout;
     private EditText fwdToEmailTargets;
 
+    public CheckBox getFwdToEmailCheck() {
+        return fwdToEmailCheck;
+    }
+
+    public RelativeLayout getFwdToEmailLayout() {
+        return fwdToEmailLayout;
+    }
+
+    public EditText getFwdToEmailTargets() {
+        return fwdToEmailTargets;
+    }
+
     public CheckBox getCallCondAllCheck() {
         return callCondAllCheck;
     }
@@ -261,6 +273,18 @@
 
     public EditText getNumbersSuffixText() {
         return numbersSuffixText;
+    }
+
+    /**
+     * The regex filter is a pair rather than a triple: bindViews binds its check box and text
+     * field but no surrounding layout, so there is no layout getter for it.
+     */
+    public CheckBox getNumbersRegexCheck() {
+        return numbersRegexCheck;
+    }
+
+    public EditText getNumbersRegexText() {
+        return numbersRegexText;
     }
 
     public CheckBox getSmsContentAllCheck() {
